On the settings screen, divider visibility is hand-coded per edition and does not follow the rows that are actually shown. A full edition without push settings hides the push row but leaves the separator above it. Each row's wiring and styling is also written out separately for every view. So when one row is missing from a layout, the next step throws, and every later row loses its listener, its visibility handling or its theme.

Wanted: every row is handled the same way. A separator appears only between two rows that are both visible. A row the layout lacks is skipped without affecting the rows after it.

The activity has five logical rows: feedback, section reorder, background refresh, help and push. Each has a container, a title and a body, and all but push have an action button. Four divider views sit between them. Today every one of these is a separate field, and every step handles each field by name. setupComponents calls setOnClickListener on each button in turn. It hides three containers and all four dividers for content editions, and then, when push is configured, sets mDivider4 back to VISIBLE if it is GONE. applyTheme lists fourteen setTypeface calls, ten applyAppFontColour calls, and two sets of four button background and text colour calls.

The concrete defect is in the divider handling. The dividers are driven by which edition is running, not by which rows are visible. Take a non-content edition whose mAppConfig.mPush is null. The content-edition block is skipped, so no divider is touched. The push block goes to the else branch and sets mPushContainer to GONE. mDivider4 keeps its layout visibility, which is probably VISIBLE, so a separator sits below the help row with nothing under it. Only the content-edition path has been thought through: it hides everything and brings mDivider4 back when push is on.

The second weakness comes from the per-name style. setupViews looks up titles and bodies only when their container exists, and any later lookup can come back null. A single null then stops everything that follows it inside the same try. Suppose a layout has no help row, so mHelpContainer, mHelpTitle, mHelpBody and mHelpButton are all null. setupComponents throws at mHelpButton.setOnClickListener, so the content-edition hiding never runs and the push switch never gets its listener. applyTheme throws at mHelpTitle.setTypeface whenever a custom typeface exists, so no button colours are applied at all. One missing row silently breaks unrelated rows.

I want to describe the screen as an ordered list of rows and derive everything from that list. A small protected static SettingsRow holds a container, title, body, button and the divider drawn above it. It also has an isShown check: the container exists and is not GONE. setupViews keeps its lookups exactly as they are. After its try/catch it calls a new buildRows method, which fills mRows from whatever the fields hold. Building the rows after the catch matters. If a failed cast ends the lookups early, the rows still exist; they just carry null parts for the fields that were never filled.

The pairing of dividers to rows is an inference that still has to be checked against the layout. I put mDivider1 above the section reorder row, mDivider2 above background refresh, mDivider3 above help and mDivider4 above push. The feedback row has no divider. The field declaration order follows this sequence, and the existing rule of restoring only mDivider4 when push is configured for a content edition only makes sense if mDivider4 separates the feedback row from the push row.

With that pairing, one rule covers every case. updateDividers walks the rows in order and tracks whether any earlier row was shown. A row's divider is VISIBLE only when that row is shown and a shown row lies above it; otherwise it is GONE. I call it once at the end of setupComponents, after the try/catch, so it runs after every visibility decision and even if push wiring throws. The mDivider4 special case and the four divider hides in the content-edition block disappear, because the rule now produces what they produced.

Checking the rule against the present behaviour, content edition with push configured comes first. Sections, refresh and help are GONE, so dividers 1 to 3 are GONE. Push is shown and feedback above it is shown, so mDivider4 is VISIBLE. That is the same result as today. A content edition without push hides every row except feedback, so all four dividers are GONE, again as today. A full edition with push shows all five rows and all four dividers. The full edition without push is the one that changes: dividers 1 to 3 stay visible, but mDivider4 becomes GONE because its row is hidden.

For wiring, I keep the four listener fields and their bodies unchanged, since subclasses may reuse them. Each button assignment goes through bindRowAction, which skips a null button. Hiding goes through hideRow, which skips a null container. I considered storing listeners on SettingsRow and binding them in a loop. The listeners are created in setupComponents, though, after the rows exist, and the listener fields are a protected API I would rather leave alone. Per-row helper calls keep the existing field-based shape.

The push switch code stays exactly as it is. Its listener is still attached before setChecked, it still registers only an unregistered device, and it still clears registration when switched off. The only change around it is that the else branch uses hideRow and the divider restore above it is gone. I rewrite the comment that explained why the push block runs after the content-edition block, since that ordering no longer matters for dividers.

applyTheme becomes two loops over mRows. The first passes title and body through styleRowText. That helper sets the typeface only when one exists, then applies the app font colour in every case. The loop also sets the button typeface when a typeface exists, so the set of styled views matches today's: push gets title and body but has no button. The second loop handles button colours. I read the 493 check once into a boolean and switch to header colours up front for other platforms, exactly as the old else branch did. Each button then gets applyBackground(button, true, false) with selectorText(font, background) for 493, or applyBackground(button, font, background, true) with selectorText(background, font) otherwise. The calls now interleave per button instead of running in two passes, but each call touches only its own button, so the order does not matter. The switch thumb tinting at the end stays as it is.

There is one behaviour difference a caller could notice beyond the divider fix. Views that are missing from the layout no longer raise exceptions that abort the rest of a step. Null titles and bodies are no longer passed to applyAppFontColour. I am not sure that method accepts null today, so skipping them is probably only safer. The existing launch path, starting the activity with a plain Intent from the application, is unaffected. So is a test that builds the activity through the run harness; it still gets the same fields populated.

The comments need the same attention. The class header should say that setupViews also groups views into rows and that dividers follow visible rows. The divider field comment currently states that all four are hidden for content editions and mDivider4 comes back with push, which becomes false. The 493 comment should describe the loop rather than two branches. The setupViews comment about a single try still holds, and I add a note that rows are built from whatever was found.

A test should pin down the full edition without push: the push container is GONE, mDivider4 is GONE, and mDivider1 to mDivider3 are VISIBLE. It should also check content edition with push, where only mDivider4 is visible, and content edition without push, where no divider is. Finally, mRows should hold five rows in screen order, with the push row's button null and the feedback row's divider null.

@@ -4,8 +4,9 @@
  * setupComponents then wires the buttons to an email chooser or to other activities, hides rows by
  * edition and push configuration, and links the push switch to device registration. applyTheme
  * styles those same views from proApplication.mStyleHandler, and trackPage reports the view.
- * setupComponents and applyTheme rely on the fields that setupViews filled, so the views must be
- * looked up before either one runs.
+ * setupViews also groups those views into rows, and setupComponents and applyTheme work through
+ * those rows and the fields that setupViews filled, so the views must be looked up before either
+ * one runs. Dividers follow the rows that stay visible rather than the edition.
  */
 package com.sollario.infinitypro.activity;
 
@@ -30,6 +31,9 @@
 import com.sollario.readersdkv3.core.V3_Application;
 import com.sollario.utilities.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_Settings extends Activity_BasicTitleToolbar {
 
     /**
@@ -62,8 +66,8 @@
     protected View mHelpContainer;
 
     /**
-     * Separators between rows. All four are hidden for content editions, and mDivider4 is shown
-     * again when push is configured.
+     * Separators between rows. Each one belongs to the row below it and is shown only when that
+     * row and some row above it are both visible, so hidden rows leave no stray separator.
      */
     protected View mDivider1;
     protected View mDivider2;
@@ -86,6 +90,39 @@
     protected TextView mPushTitle;
     protected TextView mPushBody;
     protected SwitchCompat mPushSwitch;
+
+    /**
+     * The settings rows in screen order, built by setupViews from the looked-up views.
+     */
+    protected final List<SettingsRow> mRows = new ArrayList<>();
+
+    /**
+     * One settings row: its container, title and body, the button that opens its action (null for
+     * the push row, which uses a switch) and the divider drawn above it. Any part is null when the
+     * layout does not provide it, and that part is then skipped.
+     */
+    protected static class SettingsRow {
+        public final View container;
+        public final TextView title;
+        public final TextView body;
+        public final Button button;
+        public final View dividerAbove;
+
+        public SettingsRow(View container, TextView title, TextView body, Button button, View dividerAbove) {
+            this.container = container;
+            this.title = title;
+            this.body = body;
+            this.button = button;
+            this.dividerAbove = dividerAbove;
+        }
+
+        /**
+         * A row counts as shown when its container exists and has not been set to GONE.
+         */
+        public boolean isShown() {
+            return container != null && container.getVisibility() != View.GONE;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -148,6 +185,22 @@
             e.printStackTrace();
         }
 
+        // Rows are built from whatever the lookups found, even when they stopped early.
+        buildRows();
+    }
+
+    /**
+     * Groups the looked-up views into rows in screen order. Each divider is paired with the row
+     * below it: mDivider1 above the section reorder row through mDivider4 above the push row.
+     * Fields left null by a failed lookup give a row with missing parts.
+     */
+    protected void buildRows() {
+        mRows.clear();
+        mRows.add(new SettingsRow(mFeedbackContainer, mSendFeedBackTitle, mSendFeedbackBody, mFeedbackButton, null));
+        mRows.add(new SettingsRow(mEditSectionsContainer, mSectionReorderTitle, mSectionReorderBody, mSectionsButton, mDivider1));
+        mRows.add(new SettingsRow(mBackgroundRefreshContainer, mBackgroundRefreshTitle, mBackgroundRefreshBody, mBackgroundRefreshButton, mDivider2));
+        mRows.add(new SettingsRow(mHelpContainer, mHelpTitle, mHelpBody, mHelpButton, mDivider3));
+        mRows.add(new SettingsRow(mPushContainer, mPushTitle, mPushBody, null, mDivider4));
     }
 
 
@@ -179,7 +232,7 @@
                     }
                 }
             };
-            mFeedbackButton.setOnClickListener(mFeedbackClickListener);
+            bindRowAction(mFeedbackButton, mFeedbackClickListener);
 
             mSectionsClickListener = new View.OnClickListener() {
                 @Override
@@ -192,7 +245,7 @@
                     }
                 }
             };
-            mSectionsButton.setOnClickListener(mSectionsClickListener);
+            bindRowAction(mSectionsButton, mSectionsClickListener);
 
             mBackgroundRefreshClickListener = new View.OnClickListener() {
                 @Override
@@ -205,7 +258,7 @@
                     }
                 }
             };
-            mBackgroundRefreshButton.setOnClickListener(mBackgroundRefreshClickListener);
+            bindRowAction(mBackgroundRefreshButton, mBackgroundRefreshClickListener);
 
             mHelpClickListener = new View.OnClickListener() {
                 @Override
@@ -218,29 +271,19 @@
                     }
                 }
             };
-            mHelpButton.setOnClickListener(mHelpClickListener);
+            bindRowAction(mHelpButton, mHelpClickListener);
 
 
             // Content editions keep only the feedback row and, if configured, the push row; the
-            // other rows and all four dividers are removed from the layout with GONE.
+            // other rows are removed from the layout with GONE. Their dividers follow later.
             if (proApplication.mIsContentEdition) {
-                mEditSectionsContainer.setVisibility(View.GONE);
-                mBackgroundRefreshContainer.setVisibility(View.GONE);
-                mHelpContainer.setVisibility(View.GONE);
-
-                mDivider1.setVisibility(View.GONE);
-                mDivider2.setVisibility(View.GONE);
-                mDivider3.setVisibility(View.GONE);
-                mDivider4.setVisibility(View.GONE);
-            }
-
-            // This runs after the content-edition block on purpose, so when push is configured
-            // mDivider4 comes back even though that block hid it.
+                hideRow(mEditSectionsContainer);
+                hideRow(mBackgroundRefreshContainer);
+                hideRow(mHelpContainer);
+            }
+
+            // The push row stays only when the app config carries push settings.
             if(proApplication.mAppConfig != null && proApplication.mAppConfig.mPush != null) {
-
-                if(mDivider4.getVisibility() == View.GONE) {
-                    mDivider4.setVisibility(View.VISIBLE);
-                }
 
                 // The listener is attached before setChecked below. The initial sync therefore
                 // goes through it whenever the switch's current state differs from the
@@ -283,84 +326,106 @@
             } else {
                 // Without push settings in the app config, the whole push row is hidden and its
                 // switch gets no listener.
-                mPushContainer.setVisibility(View.GONE);
+                hideRow(mPushContainer);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Dividers are derived from the rows that ended up shown, after every visibility
+        // decision above, so a hidden row never leaves a separator behind.
+        updateDividers();
+    }
+
+    /**
+     * Attaches a row's click listener to its button. A layout without that button skips it
+     * instead of stopping the wiring of the rows after it.
+     */
+    protected void bindRowAction(Button button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Removes a row from the layout with GONE when the layout has it.
+     */
+    protected void hideRow(View container) {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a row's divider only when the row is shown and some row above it is shown too, so
+     * the first visible row has no separator above it and hidden rows take theirs with them.
+     */
+    protected void updateDividers() {
+        boolean shownAbove = false;
+        for (SettingsRow row : mRows) {
+            boolean shown = row.isShown();
+            if (row.dividerAbove != null) {
+                row.dividerAbove.setVisibility(shown && shownAbove ? View.VISIBLE : View.GONE);
+            }
+            if (shown) {
+                shownAbove = true;
+            }
+        }
+    }
+
+    /**
+     * Applies the custom typeface, when there is one, and the app font colour to a row text.
+     */
+    protected void styleRowText(TextView text, Typeface typeface) {
+        if (text == null) {
+            return;
+        }
+        if (typeface != null) {
+            text.setTypeface(typeface);
+        }
+        proApplication.mStyleHandler.applyAppFontColour(text);
     }
 
     @Override
     protected void applyTheme() {
         super.applyTheme();
         try {
-            // The custom typeface is applied only when the style handler has one; otherwise the
-            // views keep their layout fonts.
+            // Every row gets the same text treatment: the custom typeface only when the style
+            // handler has one, so otherwise the views keep their layout fonts, and the app font
+            // colour on the title and body in every case. Parts a row lacks are skipped.
             Typeface customTypeface = proApplication.mStyleHandler.mAppTypeface;
-            if (customTypeface != null) {
-                mSendFeedBackTitle.setTypeface(customTypeface);
-                mSendFeedbackBody.setTypeface(customTypeface);
-                mSectionReorderTitle.setTypeface(customTypeface);
-                mSectionReorderBody.setTypeface(customTypeface);
-                mBackgroundRefreshTitle.setTypeface(customTypeface);
-                mBackgroundRefreshBody.setTypeface(customTypeface);
-                mHelpTitle.setTypeface(customTypeface);
-                mHelpBody.setTypeface(customTypeface);
-
-                mFeedbackButton.setTypeface(customTypeface);
-                mSectionsButton.setTypeface(customTypeface);
-                mBackgroundRefreshButton.setTypeface(customTypeface);
-                mHelpButton.setTypeface(customTypeface);
-
-                mPushTitle.setTypeface(customTypeface);
-                mPushBody.setTypeface(customTypeface);
-            }
-
-            // Font colour is applied to every title and body text whether or not a custom typeface
-            // exists.
-            proApplication.mStyleHandler.applyAppFontColour(mSendFeedBackTitle);
-            proApplication.mStyleHandler.applyAppFontColour(mSendFeedbackBody);
-            proApplication.mStyleHandler.applyAppFontColour(mSectionReorderTitle);
-            proApplication.mStyleHandler.applyAppFontColour(mSectionReorderBody);
-            proApplication.mStyleHandler.applyAppFontColour(mHelpTitle);
-            proApplication.mStyleHandler.applyAppFontColour(mHelpBody);
-            proApplication.mStyleHandler.applyAppFontColour(mBackgroundRefreshTitle);
-            proApplication.mStyleHandler.applyAppFontColour(mBackgroundRefreshBody);
-            proApplication.mStyleHandler.applyAppFontColour(mPushTitle);
-            proApplication.mStyleHandler.applyAppFontColour(mPushBody);
+            for (SettingsRow row : mRows) {
+                styleRowText(row.title, customTypeface);
+                styleRowText(row.body, customTypeface);
+                if (customTypeface != null && row.button != null) {
+                    row.button.setTypeface(customTypeface);
+                }
+            }
 
             //Colours
             int backgroundColour = proApplication.mStyleHandler.getScrollerBackgroundColour();
             int fontColour = proApplication.mStyleHandler.getScrollerForegroundColour();
 
-            // The 493 branch styles buttons with applyBackground(button, true, false) and selector
-            // text from the scroller colours in (font, background) order. The other branch
-            // switches to header colours and calls selectorText with the two colours in reverse
-            // order.
-            if (proApplication.mAppConfig.mAppPlatId == 493) {
-                proApplication.mStyleHandler.applyBackground(mFeedbackButton, true, false);
-                proApplication.mStyleHandler.applyBackground(mSectionsButton, true, false);
-                proApplication.mStyleHandler.applyBackground(mBackgroundRefreshButton, true, false);
-                proApplication.mStyleHandler.applyBackground(mHelpButton, true, false);
-
-                mFeedbackButton.setTextColor(proApplication.mStyleHandler.selectorText(fontColour, backgroundColour));
-                mSectionsButton.setTextColor(proApplication.mStyleHandler.selectorText(fontColour, backgroundColour));
-                mBackgroundRefreshButton.setTextColor(proApplication.mStyleHandler.selectorText(fontColour, backgroundColour));
-                mHelpButton.setTextColor(proApplication.mStyleHandler.selectorText(fontColour, backgroundColour));
-
-            } else {
+            // On the 493 platform buttons are styled with applyBackground(button, true, false) and
+            // selector text from the scroller colours in (font, background) order. Other platforms
+            // switch to header colours and call selectorText with the two colours in reverse order.
+            boolean scrollerButtons = proApplication.mAppConfig.mAppPlatId == 493;
+            if (!scrollerButtons) {
                 backgroundColour = proApplication.mStyleHandler.getHeaderBackgroundColour();
                 fontColour = proApplication.mStyleHandler.getHeaderForegroundColour();
-                proApplication.mStyleHandler.applyBackground(mFeedbackButton, fontColour, backgroundColour, true);
-                proApplication.mStyleHandler.applyBackground(mSectionsButton, fontColour, backgroundColour, true);
-                proApplication.mStyleHandler.applyBackground(mBackgroundRefreshButton, fontColour, backgroundColour, true);
-                proApplication.mStyleHandler.applyBackground(mHelpButton, fontColour, backgroundColour, true);
-
-                mSectionsButton.setTextColor(proApplication.mStyleHandler.selectorText(backgroundColour, fontColour));
-                mFeedbackButton.setTextColor(proApplication.mStyleHandler.selectorText(backgroundColour, fontColour));
-                mBackgroundRefreshButton.setTextColor(proApplication.mStyleHandler.selectorText(backgroundColour, fontColour));
-                mHelpButton.setTextColor(proApplication.mStyleHandler.selectorText(backgroundColour, fontColour));
+            }
+            for (SettingsRow row : mRows) {
+                if (row.button == null) {
+                    continue;
+                }
+                if (scrollerButtons) {
+                    proApplication.mStyleHandler.applyBackground(row.button, true, false);
+                    row.button.setTextColor(proApplication.mStyleHandler.selectorText(fontColour, backgroundColour));
+                } else {
+                    proApplication.mStyleHandler.applyBackground(row.button, fontColour, backgroundColour, true);
+                    row.button.setTextColor(proApplication.mStyleHandler.selectorText(backgroundColour, fontColour));
+                }
             }
 
             // The thumb drawable is mutated before tinting so the tint list stays on this switch
